Pictures embedded in HTML shown through this image getter often look wrong. The loaded bitmap is stretched by different factors horizontally and vertically, and the edges of non-square pictures are cut off. Nothing limits the result to the width of the TextView, so a large picture runs past the right edge of the text. Embedded images should keep their full content and their proportions, still scale with screen size, and never be wider than the text area. If a bitmap cannot be produced, the text should keep its empty placeholder rather than crash.

When a bitmap arrives, the listener computes two factors. `scal_W` is the screen width over 480 and `scal_H` is the screen height over 800. It multiplies the bitmap's width and height by these factors and hands the two targets to `zoomBitmap`. That helper does not scale to the targets directly. It crops the source to the target aspect ratio, cutting the long side evenly from both ends, and then applies one uniform scale chosen so that the short side matches its target. The result has the target size, but the picture has lost part of its content, and its shape now follows the screen's aspect ratio instead of the image's.

Three weaknesses follow from this. Screens with a different aspect ratio than 480×800 distort the picture's proportions through the crop. The crop removes content the author of the HTML meant to show. The target width comes only from the screen, so nothing relates the bitmap to the TextView's actual width or its padding. A picture wider than about 480 pixels at design scale comes out wider than the text column. On top of that, `zoomBitmap` returns null when `createBitmap` throws, and the listener then calls `bitmap.getWidth()` on that null. The listener also builds a `Matrix` named `matri` that it never uses.

Take a 400×200 image on a 1080×1920 screen. The factors are 2.25 and 2.4, so the targets are 900×480. The landscape branch gives x = (400 − 180000/480)/2 = (400 − 375)/2 = 12, w1 = 376, and scale = 480/200 = 2.4. The result is roughly 902×480, with 12 source pixels trimmed from each side. A wider 800×300 image on the same screen gets targets 1800×720, a crop offset of 25 and a scale of 2.4. It ends up 1800×720, which is far wider than any TextView on that screen.

I want one uniform scale. The screen-width factor `screenWidth / 480f` stays as the base, so pictures still grow on larger screens as they do today in the horizontal direction. If that factor would make the picture wider than the available width, it is lowered to exactly fit. The vertical factor and the crop go away. The same factor on both axes preserves the aspect ratio, and scaling the whole source keeps every pixel of content. I considered keeping the crop and only clamping the targets. But the crop is the main source of the distortion and lost content, so clamping would fix only the overflow.

The available width comes from a small private helper. It takes the TextView's current width minus its left and right padding. `Html.fromHtml` usually runs before the view has been laid out, though, and a bitmap from the local cache can arrive before layout too, so `getWidth()` can still be 0. In that case the helper falls back to the screen width, which is an upper bound on any TextView's width. If the padding would leave nothing, it returns the unpadded width, so the scale can never become zero or negative.

`zoomBitmap` gets a new private signature: a bitmap, a scale and a maximum width. Nothing outside the class can call it, so the change is safe. It refuses bitmaps with a non-positive dimension. When the final scale is exactly 1 it returns the source bitmap unchanged instead of allocating a copy. The existing try/catch around `createBitmap` stays, and so does its null return. The listener now checks both a null `loadedImage` and a null result and returns early in either case. The `URLDrawable` then keeps its empty bounds and the text lays out as before, instead of throwing inside the loader callback. The `invalidate` call and the `setText(getText())` re-layout that follow are unchanged, and their comment stays accurate.

With the new lines, the 400×200 example scales by 2.25 to 900×450. Say the TextView is 1000 pixels wide with 16 pixels of padding on each side, so 968 pixels are available. The 900-pixel result fits, and nothing is cropped. The 800×300 image would be 1800 wide at 2.25, which exceeds 968, so the scale becomes 968/800 = 1.21 and the result is 968×363. That is exactly the text width, with the original 8:3 proportions intact. An image so wide that the clamp would shrink its height below half a pixel makes `createBitmap` throw. The catch turns that into null, and the placeholder stays empty.

Several other parts still hold. The `Matrix` import is still used inside `zoomBitmap`. `DensityUtil.getWidth` is still called, while `getHeight` is simply no longer needed here. Public behaviour changes in ways callers will notice: images keep their aspect ratio, are no longer cropped, and are capped at the TextView's content width. I update the class comment to say so.

A test should pin down three things. First, the bitmap is never wider than the TextView's width minus its padding, including when the view reports width 0 before layout. Second, the output's width-to-height ratio matches the input's within rounding. Third, a null bitmap from the loader leaves the drawable with empty bounds and causes no crash. The 800×300 case is a good fixed expectation: 968×363 with the 1000-pixel view and 16-pixel padding.

@@ -14,7 +14,8 @@
 /**
  * Html.ImageGetter that returns an empty URLDrawable at once and fills it when ImageLoadProxy
  * delivers the bitmap. textView must be the view showing the HTML, because it is re-laid out on
- * load.
+ * load. Loaded images are scaled uniformly with the screen width, keep their aspect ratio and
+ * are never wider than the text area of textView.
  */
 public class URLImageGetter implements Html.ImageGetter {
     TextView textView;
@@ -30,12 +31,17 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                Matrix matri = new Matrix();
-                int width = DensityUtil.getWidth(textView.getContext());
-                int height = DensityUtil.getHeight(textView.getContext());
-                float scal_W = width / 480f;
-                float scal_H = height / 800f;
-                Bitmap bitmap = zoomBitmap(loadedImage, (int) (loadedImage.getWidth() * scal_W), (int) (loadedImage.getHeight() * scal_H));
+                if (loadedImage == null) {
+                    return;
+                }
+                int screenWidth = DensityUtil.getWidth(textView.getContext());
+                float scale = screenWidth / 480f;
+                int maxWidth = getAvailableWidth(screenWidth);
+                Bitmap bitmap = zoomBitmap(loadedImage, scale, maxWidth);
+                if (bitmap == null) {
+                    // keep the empty placeholder rather than failing inside the loader callback
+                    return;
+                }
                 urlDrawable.bitmap = bitmap;
                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 textView.invalidate();
@@ -47,30 +53,37 @@
         return urlDrawable;
     }
 
-    private Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+    /**
+     * Width the text can actually use. Before the first layout getWidth() is 0, so the screen
+     * width stands in for it.
+     */
+    private int getAvailableWidth(int screenWidth) {
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0) {
+            viewWidth = screenWidth;
+        }
+        int available = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        return available > 0 ? available : viewWidth;
+    }
+
+    private Bitmap zoomBitmap(Bitmap bitmap, float scale, int maxWidth) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Never wider than the text area; the same factor on both axes keeps the aspect ratio
+        // and the whole image is kept, nothing is cropped.
+        if (w * scale > maxWidth) {
+            scale = maxWidth / (float) w;
+        }
+        if (scale == 1) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        float scale = 1;
-        // crop offsets: horizontal for landscape, vertical for portrait
-        int x = 0;
-        int y = 0;
-        int w1 = w;
-        int h1 = h;
-        if (w > h) {
-            x = Math.max(0, (w - ((width * h) / height)) / 2);
-            w1 = w - 2 * x;
-            // Scale fits the short side to the target. For example, w=400, h=200 and height=300
-            // give scale 1.5.
-            scale = height / (float) h;
-        } else if (w < h) {
-            y = Math.max(0, (h - ((height * w) / width)) / 2);
-            h1 = h - 2 * y;
-            scale = width / (float) w;
-        } else scale = width / (float) w;
         matrix.postScale(scale, scale);
         try {
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, x, y, w1, h1, matrix, true);
+            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
             return bitmap1;
         } catch (Exception e) {
             e.printStackTrace();
